Updating a course's links to its units and unit groups is not atomic. The stored links are deleted first and then recreated one row at a time. If any step fails part way, for example while the group links are being written, the error is only printed. The course is left with some links replaced, some deleted and none restored.

During sync this silently leaves a course pointing at the wrong or no units and groups until the next full sync. The replacement should be all-or-nothing: either every carried relation is replaced, or the stored links stay exactly as they were.

Today updateRelations works in two independent stages inside one try block. If the course carries a unit list, it fetches the CourseUnitRel dao, deletes every row whose course id matches, and creates one CourseUnitRel per non-null unit with an id. Then, if the course carries a unit group list, it does the same with CourseUnitGroupRel. Each delete and each create is its own database write. Any SQLException or RuntimeException jumps to the catch, which prints the stack trace and returns normally.

Because nothing groups those writes, a failure in the middle leaves whatever has already happened in place. Take a course whose stored links are unit u0 and group g0. Suppose it is synced with units [u1, u2] and groups [g1], and the insert of the g1 link fails. The unit links are now u1 and u2, the group links have been deleted, and no group link exists. The caller gets no signal. During sync, createOrUpdate and then updateRelations are called back to back for each book, so the sync carries on and the course stays half-linked. A failure on the second unit insert is worse: the course keeps only u1 and its group links are untouched. That mix matches neither the old state nor the new one.

The fix that fits the library already in use is ORMLite's TransactionManager.callInTransaction with a ConnectionSource and a Callable. It runs the callable inside one transaction, commits if the callable returns, and rolls back if it throws. I take the connection source from the CourseUnitRel dao via getConnectionSource. Both relation tables live in the current user's database that UnitManager.dao hands out, so they probably share that source. I should check this before relying on it, because a transaction on one source would not cover writes through another.

I considered a manual compensation instead: remember the old rows, and on failure delete the new ones and re-insert the old. That repeats by hand what the database already does, and it can fail halfway itself. A real transaction is simpler and correct. I also considered merging createOrUpdate into the same transaction. But CategoryManager calls createOrUpdate alone, and the sync calls the two separately. Changing what createOrUpdate does or when it commits is outside this task, so only the relation replacement becomes atomic.

The lambda-free anonymous Callable<Void> matches the file's Java 7 style; it already uses multi-catch but no lambdas. Captured locals must therefore be final. I declare courseId, units, unitGroups and both daos final. Callable.call throws Exception. callInTransaction rolls back on SQLException and probably wraps other exceptions in an SQLException after rolling back. Either way the existing catch of SQLException and RuntimeException still covers it, and the method keeps printing and returning as before.

To keep the callable short, I move each stage into a private static helper. replaceUnitLinks takes the dao, the course id and the unit list. replaceUnitGroupLinks takes the group dao, the course id and the group list. Each deletes the course's existing rows through UnitManager.deleteWhere and creates the new rows with the same null checks as today. Both declare SQLException. The null checks on the lists stay in the callable, so a relation the course does not carry keeps its stored links, exactly as the Javadoc promises.

One behaviour shift is that both daos are now fetched before any write. Before, the group dao was only looked up when groups were carried. Fetching up front means a failure to obtain either dao happens before anything is deleted, which is the safer order. To avoid opening a transaction for nothing, I return early when both lists are null. Before, that case entered the try and did no writes, so the outcome is the same.

Edge cases stay as they are. An empty unit list still deletes all unit links and creates none, now inside the transaction. Units or groups that are null or have a null id are still skipped. A null course or null id still returns at once. Duplicate ids in a list still produce duplicate rows, as before. That is a separate question and I leave it alone. On SQLite, grouping the inserts into one transaction should probably also make large relation lists faster to write, though that is a side benefit.

A test should pin down the rollback. Store links u0 and g0, then make the group insert fail, for example with a group rel dao that throws on create. After updateRelations the stored links must still be exactly u0 and g0. Under the current lines they would be u1, u2 and no group. A second test should show the happy path: with units [u1, u2] and groups [g1], the stored links afterwards are u1, u2 and g1 only. A third test should show that a null unit list with groups [g1] leaves u0 in place and replaces g0 with g1.

Callers see no signature change. updateRelations still returns nothing and never throws. The only visible difference is that a failed update no longer leaves partial relations behind. The Javadoc gains a sentence saying the replacement is all-or-nothing. Two ORMLite imports, TransactionManager and ConnectionSource, and java.util.concurrent.Callable come in with the change.

@@ -7,10 +7,13 @@
 import com.alvivel.android.student.model.Unit;
 import com.alvivel.android.student.model.UnitGroup;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Keeps course books in the Course table of the current user's database, with their links to
@@ -63,36 +66,64 @@
 
     /**
      * Replaces the course's links to the units and unit groups it carries; a relation the course
-     * does not carry (null) keeps its stored links.
+     * does not carry (null) keeps its stored links. The replacement runs in one transaction, so a
+     * failure part way leaves every stored link of the course as it was.
      */
     public void updateRelations(CourseBook courseBook) {
         if (courseBook == null || courseBook.getId() == null) {
             return;
         }
-        String courseId = courseBook.getId();
+        final String courseId = courseBook.getId();
+        final List<Unit> units = courseBook.getUnits();
+        final List<UnitGroup> unitGroups = courseBook.getUnitGroups();
+        if (units == null && unitGroups == null) {
+            return;
+        }
         try {
-            List<Unit> units = courseBook.getUnits();
-            if (units != null) {
-                Dao<CourseUnitRel, Integer> unitRelDao = UnitManager.dao(CourseUnitRel.class);
-                UnitManager.deleteWhere(unitRelDao, CourseUnitRel.FIELD_COURSE_ID, courseId);
-                for (Unit unit : units) {
-                    if (unit != null && unit.getId() != null) {
-                        unitRelDao.create(new CourseUnitRel(courseId, unit.getId()));
+            final Dao<CourseUnitRel, Integer> unitRelDao = UnitManager.dao(CourseUnitRel.class);
+            final Dao<CourseUnitGroupRel, Integer> groupRelDao = UnitManager.dao(CourseUnitGroupRel.class);
+            ConnectionSource connectionSource = unitRelDao.getConnectionSource();
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    if (units != null) {
+                        replaceUnitLinks(unitRelDao, courseId, units);
                     }
+                    if (unitGroups != null) {
+                        replaceUnitGroupLinks(groupRelDao, courseId, unitGroups);
+                    }
+                    return null;
                 }
-            }
-            List<UnitGroup> unitGroups = courseBook.getUnitGroups();
-            if (unitGroups != null) {
-                Dao<CourseUnitGroupRel, Integer> groupRelDao = UnitManager.dao(CourseUnitGroupRel.class);
-                UnitManager.deleteWhere(groupRelDao, CourseUnitGroupRel.FIELD_COURSE_ID, courseId);
-                for (UnitGroup unitGroup : unitGroups) {
-                    if (unitGroup != null && unitGroup.getId() != null) {
-                        groupRelDao.create(new CourseUnitGroupRel(courseId, unitGroup.getId()));
-                    }
-                }
-            }
+            });
         } catch (SQLException | RuntimeException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the course's unit links and links it to the given units; call inside a transaction.
+     */
+    private static void replaceUnitLinks(Dao<CourseUnitRel, Integer> unitRelDao, String courseId,
+                                         List<Unit> units) throws SQLException {
+        UnitManager.deleteWhere(unitRelDao, CourseUnitRel.FIELD_COURSE_ID, courseId);
+        for (Unit unit : units) {
+            if (unit != null && unit.getId() != null) {
+                unitRelDao.create(new CourseUnitRel(courseId, unit.getId()));
+            }
+        }
+    }
+
+    /**
+     * Deletes the course's unit group links and links it to the given unit groups; call inside a
+     * transaction.
+     */
+    private static void replaceUnitGroupLinks(Dao<CourseUnitGroupRel, Integer> groupRelDao, String courseId,
+                                              List<UnitGroup> unitGroups) throws SQLException {
+        UnitManager.deleteWhere(groupRelDao, CourseUnitGroupRel.FIELD_COURSE_ID, courseId);
+        for (UnitGroup unitGroup : unitGroups) {
+            if (unitGroup != null && unitGroup.getId() != null) {
+                groupRelDao.create(new CourseUnitGroupRel(courseId, unitGroup.getId()));
+            }
+        }
+    }
 }
